The withdraw button can send a request that should never be sent. Before the amount templates arrive, tapping it submits an amount of 0.0. With no cached wallet balance, it submits whatever template is selected, even though a tap on a template already treats an empty balance as not enough. Withdrawal should only go out for a loaded, valid template that the cached balance covers.

Today the submit button is protected only by its clickable state, which updateSubmitState sets. That state is fragile in two ways. First, initView attaches the click listener after it starts loadTemplates. On Android, setOnClickListener makes a view clickable again. So until the template callback arrives and calls updateSubmitState, the button is live. At that point selectedAmount is still 0.0 and amountValid is still false. A tap then goes through submitWithdraw, which checks only redPacketId and the network, and calls SignedRequests.withdraw with 0.0. Second, updateSubmitState does nothing when walletAmount is empty, so nothing ever disables the button in that case. Yet the item click handler treats an empty cached balance as "not enough" and returns before the validity check.

I could rework updateSubmitState so an empty balance also greys the button. But the comments in initView describe leaving the layout's look untouched in that case, and the button's appearance is not the real problem. The request is. So I make two small changes that each address one cause.

First, right after the listener is attached, I call updateSubmitState once. That applies the current state on top of the clickable flag the listener just forced. With a non-empty balance and no template yet, amountValid is false, so the button starts grey and unclickable. When the templates load, onSuccess calls updateSubmitState again and enables it if the first template qualifies. This also holds if the callback ever fires before the listener is set, because the later call reapplies the same state.

Second, submitWithdraw itself refuses to send unless the selection passes the same rule the item click uses. That means amountValid is true, selectedAmount is above zero, walletAmount is not empty, and the parsed balance is at least selectedAmount. The guard sits after the existing redPacketId and network checks. The click report before those checks stays where it is, so taps are still counted as the comment says. The refusal is silent, like the insufficient-balance return in onItemClick, so no new message text appears. The parseDouble on walletAmount behaves as in the other two places that already parse it.

Examples. Balance "5.00", templates not yet loaded, user taps submit: today a withdraw request goes out with amount 0.0. After the fix the button is already grey, and a forced click returns before any request. Empty cached balance with a valid template of 10: today that submits 10.0; after the fix nothing is sent. Balance "12.5" with a valid template of 10 still submits 10.0 and closes on success, so the existing flow that loads templates and then taps submit probably behaves as before. A test should pin down that clicking submit before templates load, or with an empty cached balance, never reaches the withdraw request.

@@ -190,7 +190,7 @@
                 }
                 loadTemplates();
                 // The listener is attached only when the id is valid, and submitWithdraw checks
-                // the id again.
+                // the id and the selection again.
                 submitButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -198,6 +198,9 @@
                                 submitWithdraw();
                         }
                 });
+                // setOnClickListener makes the button clickable again, so the current selection
+                // state is applied on top of it; until templates load no amount is selected.
+                updateSubmitState();
         }
 
         private void loadTemplates() {
@@ -266,6 +269,12 @@
                 if (!NetworkChecker.isNetworkAvailable()) {
                         return;
                 }
+                // Only a loaded, valid template that the cached balance covers is sent; an empty
+                // balance counts as not enough, as in the template click.
+                if (!amountValid || selectedAmount <= 0 || TextUtils.isEmpty(walletAmount)
+                        || Double.parseDouble(walletAmount) < selectedAmount){
+                        return;
+                }
                 String user = ReportSpUtils.id();
                 // An empty stored id becomes 0, matching the wallet dialog's rule.
                 userId = Integer.parseInt(TextUtils.isEmpty(user) ? "0":user);
